The restaurant coupon detail screen shows a QR code and barcode for staff to scan. The screen stays at whatever brightness the user has set and can dim or lock while the phone is held out. Dim screens are hard for scanners to read. While a scannable code is shown, the screen should go to full brightness and stay awake. When the result carries no code, it should go back to normal.

Today showMealCouponDetail draws the QR code with QrCodeGenerator.generate when the coupon code is non-empty. It draws the barcode with generateBarCode when the bar code is non-empty, and otherwise sets the barcode view to GONE. Nothing touches the window beyond the FLAG_SECURE set at the start of initView. So the codes are drawn at the user's normal brightness, and the usual screen timeout still applies. On a dim setting a counter scanner may fail to read the code, and the screen may turn off while the customer waits in line. That is the gap I want to close.

The window already offers what I need. WindowManager.LayoutParams.screenBrightness takes BRIGHTNESS_OVERRIDE_FULL (1.0) to force full brightness or BRIGHTNESS_OVERRIDE_NONE (-1.0) to follow the system setting. FLAG_KEEP_SCREEN_ON keeps the display awake. Both belong to the window, so they apply only while this activity is in front and go away on their own when the user leaves or the activity finishes. I do not need to restore anything in a lifecycle callback. I could set both once in initView next to FLAG_SECURE. But initView runs before the detail is loaded, and the user would get a bright screen even when the result has no code to scan. I tie it to showMealCouponDetail instead, where the codes are actually decided. I put the window handling in one small private helper that takes a boolean, so turning it on and off stays in one place.

The condition is that at least one of qrCode and barCode is non-empty, using the same TextUtils.isEmpty checks the drawing already uses. If a later result has no codes, the helper resets the brightness to NONE and clears FLAG_KEEP_SCREEN_ON, so a refreshed result without codes does not keep the screen forced bright. One edge case remains. An empty QR code leaves the QR view in its previous state, so an earlier QR image could still be on screen while brightness goes back to normal. That is an existing quirk of the QR branch that I leave alone. The brightness follows the codes of the current result. Nothing else changes: texts, visibility handling and the presenter call stay as they are.

For example, take a detail with couponCode "ABC123" and an empty bar code. Today it draws the QR at qrCodeSize, hides the barcode and leaves the window as it was. With the change it also sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. If both codes are empty, today nothing is drawn and the window is untouched. Afterwards screenBrightness is -1.0 and the keep-screen-on flag is cleared.

A test should check the window attributes after showMealCouponDetail. With either code present, screenBrightness should be BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. With both empty, it should be BRIGHTNESS_OVERRIDE_NONE and the flag cleared, including when a coded result came first. It should also confirm that FLAG_SECURE is still set in every case.

@@ -131,6 +131,24 @@
         return new CouponRestaurantDetailPersenter(this);
     }
 
+    /**
+     * While a scannable code is shown the window is forced to full brightness and kept awake so
+     * that counter scanners can read it; otherwise the system brightness and timeout apply again.
+     * Both settings belong to this window only and end when the activity leaves the foreground.
+     */
+    private void setCodeScanBrightness(boolean scannable) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scannable
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (scannable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void showMealCouponDetail(MealCouponDetailResult detail) {
         tvName.setText(detail.getTitle());
@@ -180,6 +198,10 @@
         } else {
             ivBarCode.setVisibility(View.GONE);
         }
+
+        // Brightness and keep-awake follow the codes of this result, so a later result without
+        // any code hands the screen back to the system settings.
+        setCodeScanBrightness(!TextUtils.isEmpty(qrCode) || !TextUtils.isEmpty(barCode));
     }
 
     @Override
